The map fragment zooms to fit a group of facilities in two places, and each place builds the bounds and moves the camera with its own copy of the same code. One copy also needs a mutable flag to know whether it found anything to fit. The zoom logic should exist once, so that both paths cannot drift apart, and the camera should behave exactly as it does today.

Two pieces of code here do the same job. The selectedFacilities observer creates a GeoBounds.Builder, includes the southwest and northeast corners of each facility's locationBounds, and passes the built bounds to mapProvider.setMarkerIcon with 0. The else branch that handles several facilities also creates a GeoBounds.Builder, includes one GeoPoint per facility, and ends with the same setMarkerIcon call. Only the source of the points differs. The observer also carries a hasBounds variable, which is set inside the loop and read after it, solely to avoid building bounds from nothing.

I want each caller to say which points matter and one private function, zoomToPoints, to turn them into a camera move. It takes a List of GeoPoint, returns at once when the list is empty, and otherwise builds the bounds and calls setMarkerIcon with 0. The empty check then replaces hasBounds, because a list of corners already shows whether anything was found. I considered sharing only the final build call and leaving both loops in place, but then the flag and most of the repetition would stay. Passing FacilityItem objects to the shared function would not work well either, since one path reads corners and the other reads latitude and longitude.

Take two selected facilities, one with corners (1, 1) and (2, 2) and one whose bounds is null. Today the loop includes the two corners, sets hasBounds to true and zooms to them. With the new code, mapNotNull drops the second facility, flatMap yields the same two corners in the same order, and zoomToPoints includes both. If both facilities lack bounds, hasBounds stays false today and setMarkerIcon is not called; afterwards the corner list is empty and zoomToPoints returns before building anything. In the else branch, facilities at (1, 1) and (3, 4) give those two points before and after.

The observer must still clear zoomWithLocationFilter before it looks at the bounds, so a selection without any bounds still uses up the pending zoom. I leave that assignment where it is. The single-point moveCamera call just before the else branch also stays separate, because it passes a point and a padding value instead of bounds. The dashboard passes false as the last newInstance argument while the finder home screen relies on the defaults, and neither is affected, since the new function is private and the guard on the flag does not change. I am assuming that southwest and northeast are GeoPoint values, which is probable because the same builder accepts them and GeoPoint alike.

A test should use a fake map provider and check the bounds passed to setMarkerIcon in both paths. It should cover a selection that mixes facilities with and without bounds, and a selection where none has bounds, which must produce no setMarkerIcon call. It should also check that a second emission after such an empty selection does not zoom, so the order of the flag and the empty check stays fixed.

@@ -264,20 +264,10 @@
             if (selectedFacilities != null && zoomWithLocationFilter) {
                 zoomWithLocationFilter = false
 
-                val boundsBuilder = GeoBounds.Builder()
-                var hasBounds = false
-                for (facilityItem in selectedFacilities) {
-                    val locationBounds = facilityItem.bounds?.locationBounds
-                    if (locationBounds != null) {
-                        hasBounds = true
-                        boundsBuilder.include(locationBounds.southwest)
-                        boundsBuilder.include(locationBounds.northeast)
-                    }
-                }
-
-                if (hasBounds) {
-                    mapProvider.setMarkerIcon(boundsBuilder.build(), 0)
-                }
+                val corners = selectedFacilities
+                    .mapNotNull { facilityItem -> facilityItem.bounds?.locationBounds }
+                    .flatMap { bounds -> listOf(bounds.southwest, bounds.northeast) }
+                zoomToPoints(corners)
             }
         }
         if (observeUserInteractions) {
@@ -359,14 +349,24 @@
 
                 mapProvider.moveCamera(point, mapConfiguration.getPaddingBottom())
             } else {
-                val boundsBuilder = GeoBounds.Builder()
-                for (item in facilities) {
-                    boundsBuilder.include(GeoPoint(item.latitude, item.longitude))
-                }
-
-                mapProvider.setMarkerIcon(boundsBuilder.build(), 0)
-            }
-        }
+                zoomToPoints(facilities.map { item -> GeoPoint(item.latitude, item.longitude) })
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to bounds that include every given point. An empty list leaves the camera
+     * unchanged.
+     */
+    private fun zoomToPoints(points: List<GeoPoint>) {
+        if (points.isEmpty()) return
+
+        val boundsBuilder = GeoBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+
+        mapProvider.setMarkerIcon(boundsBuilder.build(), 0)
     }
 
     /**
